A feed entry holds the like flag and like count, the share flag and share count, and the comment count as unrelated values. When the user likes, shares or comments, each caller has to work out the new numbers and store every value itself. It is easy to flip a flag and forget its count, count a double tap twice, or go below zero. We want the entry itself to record a like or its withdrawal, a finished share, and comments added or removed, with flag and count always in step. Existing getters and setters must behave as before.

The class is a plain bean, and its own comment says so: each field is read and written only through its getter and setter, with no validation to speak of. That suits filling an entry from a server answer, where every value arrives finished. It suits a user's action much less, because one tap changes two values that belong together.

The like pair shows this best. setLikeCount assigns like_count and setLiked assigns liked, and neither looks at the other. A caller that only calls setLiked(true) leaves an entry that claims to be liked while its count is one short. A caller that only raises the count leaves the opposite contradiction. Nothing in the class says that the two should move together.

The share pair has the same shape. setShareCount and setShared are two bare assignments standing next to each other, and a finished share should touch both. The comment count has no flag beside it, but it still has to be moved by hand: read the number, do the sum, store the result. That sum is where a negative value can slip in.

The feed adapter makes the numbers matter. It shows a placeholder word when a count is exactly 0 and otherwise prints the number, so a count of -1 would appear on screen as "-1". It also sends like requests with a liked state, so the decision about what a tap means sits close to the display code, where the arithmetic would probably be repeated for each screen.

I want to give the bean three operations named after what the user does: applyLike, applyShare and applyComments. Each one changes every field that the action touches. The plain setters stay for loading, and their comments say which operation to use for an action, so that a reader who lands on setLiked first still finds the right one.

The tempting alternative is to make setLiked adjust like_count by itself. I rule that out, because a setter is also how an entry is filled. With a server answer of liked true and a count of 12, setting the count first and the flag second would give 13, while the other order would give 12. Loading must not depend on call order, so the setters keep their bare assignments.

For likes, take an entry with liked false and like_count 12. Under the present code, setLiked(true) leaves the count at 12, and a caller that adds one itself gets 13. If the handler runs twice without a check, the same sum gives 14. With applyLike(true) the first call sets the flag, moves the count to 13 and returns true; the second finds the flag already set, returns false and leaves 13.

The return value is there for the caller's benefit. A true means something changed, so the row needs redrawing and a request is worth sending; a false means neither is needed. It also makes recovery simple: if the server refuses the like, applyLike(false) brings the same entry back to liked false and 12, without the caller having kept the earlier count.

For comments I take a signed number rather than a fixed step of one, since deleting a comment may well take replies with it. Suppose comments_count is 2 and a caller removes 3 because its own list is newer. Today the caller computes -1 and stores it, and the adapter prints it. With applyComments(-3) the count stops at 0, the adapter falls back to its placeholder, and the result is true because the number did change.

The floor at zero belongs in one small private helper, shiftCount, used by all three operations. It has one awkward consequence. If an entry arrives as liked with a count of 0, which is already a contradiction, withdrawing the like keeps 0, and liking again gives 1 instead of the starting 0. I accept that, since 1 is the more truthful number for a liked entry, and the comment on applyLike states the exception.

Sharing differs from liking because a user can share the same entry again. So applyShare sets shared and raises shareCount on every call, with no early return when the flag is already true. Whether the server counts repeat shares in the same way still has to be checked; if it counts each person once, the next load will correct the number. It should be called only after a share has gone through, because there is no matching withdrawal.

On naming, I avoid the get, is and set prefixes on purpose. The class is a bean, and anything that inspects it by accessor name should not discover new properties. Names starting with apply keep the set of properties as it is, and they also read differently from a setter, which helps at the call site.

Compatibility is straightforward. No field changes type or name, no getter or setter changes its body, and a fresh entry filled through setters ends up with the same values as now. Callers gain something they may adopt one by one. The comments that describe the class as nothing but getters and setters do become false, so both the opening comment and the class comment need to mention the new operations.

A test should start from liked false with 12 and check the results and counts for like, repeated like and withdrawal. It should check that withdrawing at 0 stays at 0, that two shares from 5 give 7 with shared true, and that comments go from 2 to 0 when 3 are removed. applyComments(0) on a count of 2 should return false. Last, it should pin that setLiked and setLikeCount leave each other's value alone in either order, since loading relies on that.

@@ -5,6 +5,10 @@
  * a JSONObject into the nested User type through JsonUtil.fromJson. KtvWork, Location and Video
  * are public-field holders that no field of the outer class refers to, and Video uses Location for
  * its place data.
+ *
+ * The setters are meant for loading an entry. What the user does to an entry that is already loaded
+ * goes through applyLike, applyShare and applyComments, which keep the flags and the counts in
+ * step with each other.
  */
 package cn.galvivo.bean;
 
@@ -15,11 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the two wrappers below, each field is read and written only through its getter and
- * setter, with no validation or defaulting other than targetType.
+ * Apart from the two wrappers below and the apply methods, each field is read and written only
+ * through its getter and setter, with no validation or defaulting other than targetType. A setter
+ * changes its own field alone; an apply method changes every field that one action of the user
+ * touches, and never leaves a count below zero.
  */
 public class UserCourseData {
     private boolean is_recommend;
+    /**
+     * Belongs together with liked: when the user likes the entry or takes the like back, both have
+     * to change, which applyLike does. The setters do not connect the two.
+     */
     private int like_count;
     /**
      * Kept as a raw JSONObject; nothing here reads keys from it, so callers must know its layout.
@@ -62,6 +72,62 @@
     private String summary;
 
     /**
+     * Moves comments_count by the given number of comments. The number may be more than one, since
+     * deleting a comment can take its replies along. The count stops at zero.
+     *
+     * @param change how many comments were added, or, as a negative number, removed
+     * @return true if comments_count is different afterwards
+     */
+    public boolean applyComments(int change) {
+        int count = shiftCount(comments_count, change);
+        if(count == comments_count) {
+            return false;
+        }
+
+        this.comments_count = count;
+        return true;
+    }
+
+    /**
+     * Records that the user has liked this entry or taken the like back, and moves like_count by
+     * one to match. Asking for the state the entry is already in does nothing, so a double tap is
+     * counted once.
+     *
+     * Calling it again with the opposite value undoes it, for example when the server refuses the
+     * request. The one exception is a like taken back while like_count was already zero: the count
+     * stays at zero then, and liking again makes it one.
+     *
+     * @param liked the state the user has asked for
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if(this.liked == liked) {
+            return false;
+        }
+
+        this.liked = liked;
+        this.like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one finished share by the user: sets shared and adds one to shareCount. An entry can
+     * be shared repeatedly, so every call counts, even when shared is already true. There is no way
+     * to take a share back, so call this only once the share has gone through.
+     */
+    public void applyShare() {
+        this.shared = true;
+        this.shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Adds change, which may be negative, to count and returns zero instead of a negative result.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
+    /**
      * Reads comments_count; the accessor name and the field name differ, as they do for like_count
      * and getLikeCount.
      */
@@ -197,10 +263,17 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Stores the count as loaded and leaves liked as it is.
+     */
     public void setLikeCount(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Stores the flag as loaded and leaves like_count as it is, so the two can be set in any order.
+     * For a like or unlike by the user, call applyLike instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -225,10 +298,17 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores the count as loaded and leaves shared as it is.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Stores the flag as loaded and leaves shareCount as it is. For a share by the user, call
+     * applyShare instead.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
